The lookup maps built from lists of rows keep one record per key. When several rows share a patient key, ward code, department code or user code, all but the last vanish without a sign, and a caller who needs every row has to regroup the list by hand and repeat the key rules. Callers should be able to ask, for each of those four keys, for all the whole records that share it, in the order they came in. The existing lookups, including the converted-field ones, must keep returning exactly what they return today.

Each lookup that maps a key to a whole record has the same shape: it loops over the rows, works out a key and calls put on a HashMap. put replaces whatever was there, so the last row with a given key wins and earlier ones disappear. The header comment says so openly, which tells me it is the intended contract and not a slip. What is missing is any way to ask for the other rows.

For a table with one row per code that contract is fine. It is much weaker for the patient key, because one patient can easily own several rows in a result set. It is also weak for the code-based keys as soon as the query behind the list joins something in and repeats the code. The caller gets a smaller map and nothing in it says that rows were dropped.

A caller can group the rows outside this class, but then has to copy the key rule, and the rules are not all alike. The patient key comes from CommUtil's generateKey, the ward key from get followed by toString, the department key from getStr, and the user key from get with rows lacking a USERCODE passed over. Those differences are easy to get wrong elsewhere, so the grouping belongs next to the lookups that already define them.

Take three rows for the ward lookup: A with WARDCODE "W01", B with "W01" and C with "W02". Today the first put stores A under "W01", the second replaces it with B, and the third adds C. The result has two entries, "W01" to B and "W02" to C, and A is gone. With the grouped form the same input gives "W01" to a list of A then B, and "W02" to a list holding only C.

The user lookup shows why the key rule matters. Suppose one row has USERCODE as the Integer 1001, the next has no USERCODE, and the third has the String "1001". The present loop skips the middle row, and since the key is the toString form, the third row replaces the first under "1001". The grouped form should skip the same middle row and return a single entry, "1001", with the first and third rows in that order.

I considered changing the existing methods to return lists, but their return types are public, and every caller that reads a single record from the map would stop compiling. A flag on the existing methods does not work either, because the value type of the map has to differ between the two behaviours. Separate methods with their own return type are the compatible way, and they leave the present loops untouched.

For names I follow the present ones and add a Groups suffix: getKeyRecordGroups, getWardsKeyRecordGroups, getDeptsKeyRecordGroups and getUsersKeyRecordGroups. Each then sits directly after its single-record counterpart, where the two key rules can be compared at a glance. I avoid a List suffix because the methods return a map, and recordList is already the name of the incoming parameter in this class.

The one step all four share is finding the list for a key, creating it if it is the first row, and appending. I put that in a small private helper, addToGroup, so the four loops only state their key rule. A plain get, null check and put is enough there. computeIfAbsent with a lambda would be shorter, but the explicit form reads like the loops around it and asks nothing new of the language level.

Because the helper creates a list only when it has a record to put in it, no key ever maps to an empty list. A caller can take the first or last element of any group without checking its size. Appending to an ArrayList keeps the input order inside a group. The map itself stays a HashMap, like the single-record ones, so the order of the keys is no more defined than it is now, and the header should only promise order within a group.

The lists hold the very MyRecord objects that were passed in, not copies. That matches the single-record form, which also stores the incoming object, and it keeps the cost to one list per distinct key. It does mean that a caller who changes a record through a group changes it in the source list too, as is already true of the existing maps.

Awkward keys should behave as in the counterpart method, so that switching from one to the other brings no surprise. A ward row with a null WARDCODE fails on toString today and will fail the same way when grouped. For departments, getStr probably returns null for a missing DEPTCODE. HashMap accepts a null key, so such rows would end up together in one group under null, where today only the last of them survives. An empty input list gives an empty map in every case.

I leave the converted-field form alone. It collapses equal keys as well, but it has further rules about which fields are carried over, and a grouped variant of it would need its own decisions, for instance about rows that convert to nothing. Rows with every column intact are the more basic need, and a caller who has them has lost nothing. If a grouped converted form is wanted later, it can follow the same pattern.

The header comment has to change with this. It says that each key type has two forms and that in all maps a later record replaces an earlier one, and both statements become false. It should describe three forms, limit the replacement rule to the first two, and say that the grouped form keeps every record in input order. The only other supporting change is the import of ArrayList.

A test can pin most of this with one relation: for any input that both accept, the grouped map has the same key set as the single-record map, and the last element of each group is the same object that the single-record map holds for that key. Beyond that I would check the W01 and W02 case for content and order, the mixed Integer and String USERCODE case with its skipped row, and that the group sizes add up to the number of input rows for the patient, ward and department keys.

@@ -1,14 +1,17 @@
 /*
  * Reshapes lists of MyRecord rows into lookup maps keyed by a patient key from
- * CommUtil.generateKey, or by ward code, department code or user code. Each key type has two
- * forms: one maps the key to the whole record, the other to a new map of converted fields. That
- * new map holds only the fields listed in DbConfigContainer.localTypeFieldMapping, converted by
+ * CommUtil.generateKey, or by ward code, department code or user code. Each key type has three
+ * forms: one maps the key to the whole record, one to a new map of converted fields, and one to
+ * the list of all whole records sharing the key. The map of converted fields holds only the
+ * fields listed in DbConfigContainer.localTypeFieldMapping, converted by
  * CommUtil.getObjectByDataType using the type part of each "FIELD_TYPE" key, plus the key column
- * itself. In all maps a later record with the same key replaces an earlier one. The single
- * instance is created lazily by the holder class on the first getInst call.
+ * itself. In the first two forms a later record with the same key replaces an earlier one; the
+ * list form keeps every record, in input order. The single instance is created lazily by the
+ * holder class on the first getInst call.
  */
 package np.edc.collect.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,38 @@
     }
 
     /**
+     * 获得以KEY为主键的分组Map，保留KEY相同的全部记录
+     * @param recordList {@link List}
+     * @return {@link Map}
+     */
+    public Map<String, List<MyRecord<String, Object>>> getKeyRecordGroups(List<MyRecord<String, Object>> recordList){
+        // Same key as getKeyRecord, but records with equal keys are collected instead of
+        // replaced. The last element of each group is the record getKeyRecord would return.
+        Map<String, List<MyRecord<String, Object>>> keyGroups = new HashMap<>();
+        for(MyRecord<String, Object> record: recordList){
+            addToGroup(keyGroups, CommUtil.getInst().generateKey(record), record);
+        }
+        return keyGroups;
+    }
+
+    /**
+     * 将记录追加到KEY对应的分组中，分组不存在时先创建
+     * @param groups 以KEY为主键的分组Map
+     * @param key 分组的KEY
+     * @param record {@link MyRecord}
+     */
+    private void addToGroup(Map<String, List<MyRecord<String, Object>>> groups, String key, MyRecord<String, Object> record){
+        // A group is created only for its first record, so no key maps to an empty list, and
+        // appending keeps the order of the input list.
+        List<MyRecord<String, Object>> group = groups.get(key);
+        if(group == null){
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(record);
+    }
+
+    /**
      * 获得以KEY为主键的Map<KEY, Map<>>
      * @param rs {@link List<MyRecord><>String, Object}
      * @return {@link Map}
@@ -102,6 +137,20 @@
             keyRecord.put(record.get("WARDCODE").toString(), record);
         }
         return keyRecord;
+    }
+
+    /**
+     * 获得以wardsKey为主键的分组Map，保留WARDCODE相同的全部记录
+     * @param recordList {@link List}
+     * @return {@link Map}
+     */
+    public Map<String, List<MyRecord<String, Object>>> getWardsKeyRecordGroups(List<MyRecord<String, Object>> recordList){
+        Map<String, List<MyRecord<String, Object>>> wardGroups = new HashMap<>();
+        for(MyRecord<String, Object> record : recordList){
+            // As in getWardsKeyRecord, WARDCODE must be non-null in every record.
+            addToGroup(wardGroups, record.get("WARDCODE").toString(), record);
+        }
+        return wardGroups;
     }
 
     /**
@@ -159,6 +208,20 @@
     }
 
     /**
+     * 获得以deptsKey为主键的分组Map，保留DEPTCODE相同的全部记录
+     * @param recordList {@link List}
+     * @return {@link Map}
+     */
+    public Map<String, List<MyRecord<String, Object>>> getDeptsKeyRecordGroups(List<MyRecord<String, Object>> recordList){
+        Map<String, List<MyRecord<String, Object>>> deptGroups = new HashMap<>();
+        for(MyRecord<String, Object> record : recordList){
+            // The key comes from MyRecord.getStr, as in getDeptsKeyRecord.
+            addToGroup(deptGroups, record.getStr("DEPTCODE"), record);
+        }
+        return deptGroups;
+    }
+
+    /**
      * 获得以KEY为主键的Map
      * @param recordList {@link List<MyRecord><>String, Object}
      * @return {@link Map}
@@ -212,6 +275,24 @@
             keyRecord.put(usercode.toString(), record);
         }
         return keyRecord;
+    }
+
+    /**
+     * 获得以usersKey为主键的分组Map，保留USERCODE相同的全部记录
+     * @param recordList {@link List}
+     * @return {@link Map}
+     */
+    public Map<String, List<MyRecord<String, Object>>> getUsersKeyRecordGroups(List<MyRecord<String, Object>> recordList){
+        Map<String, List<MyRecord<String, Object>>> userGroups = new HashMap<>();
+        for(MyRecord<String, Object> record : recordList){
+            Object usercode = record.get("USERCODE");
+            // Records without USERCODE belong to no group, as in getUsersKeyRecord.
+            if(usercode == null){
+                continue;
+            }
+            addToGroup(userGroups, usercode.toString(), record);
+        }
+        return userGroups;
     }
 
     /**
